Adding a policy collector entry that has no instance leaves the table with two or more group rows for the same compliance query name. Such an entry should show up as that name's single group row, however often it is added. The row ordering should also treat two group rows of one name as equal, since today each claims to sort before the other. Entries with an instance must behave as they do now.

A row whose getInstance() is null is what marks a group row here. In addInstance, the first entry for a name gets a group row ci built with a null instance, and the name goes into collectors. After that block, the entry itself is always passed to sortedAdd. If the entry has a null instance too, it cannot be told apart from the group row, so the table gains a second heading for the same query. PolicyCollectorInstanceTable and PolicyCollectorsPanel both feed this method, and whether either passes such entries still has to be checked, but nothing in the method stops them.

The comparator has the matching gap. When the names are equal it looks at ci1 first and returns -1 as soon as that instance is null, without asking about ci2. Two group rows named "A" therefore compare as -1 in both directions, and a group row compared with itself also gives -1. That breaks the Comparator contract, and it means a binary search with this ordering can never find an existing group row as a match.

For the insertion, I stop after the group row is ensured when the incoming entry has no instance. Take an empty table and an entry "A" with a null instance: today it ends with two rows, both group rows, and adding it again makes three. With the check it ends with one row and stays at one. Then adding "A" with an instance named "i1" places that row after the single heading, as the ordering demands. The row kept is the ci built by the method and not the object passed in. That object also has a null instance, and ci takes its collector class name from the first entry, so I expect nothing useful to be lost.

The other obvious route is to have sortedAdd skip anything that compares as equal. I don't want that: two entries with the same query name and the same instance name also compare as equal, and dropping one would change what the table shows for ordinary entries. CollectorComplianceInstanceTableModel also calls sortedAdd for its own rows, so the narrower check in addInstance is safer. In the comparator I work out both null checks up front and give the case where both are null its own result of 0. The mixed cases keep -1 and 1, and two real instances are still compared by name. The subclass has a compare of its own, so it probably does not depend on the old answer, but that is worth confirming.

Tests should pin down that a null-instance entry added once or twice gives one row, that one added after "i1" of the same name leaves the row count alone, and that a later instance still lands below the heading. For the comparator, two group rows of one name should give 0 in either order, and a group row against an instance row should give -1 one way and 1 the other.

@@ -52,16 +52,18 @@
             //then compare instance name;
             if (rc == 0) {
                 // put parent row first.
-                if (ci1.getInstance() == null) {
-                    // A null instance marks the group row, so it sorts ahead of every instance row
-                    // with the same query name.
+                // A null instance marks the group row, so it sorts ahead of every instance row
+                // with the same query name. Two group rows with the same name are equal.
+                boolean group1 = ci1.getInstance() == null;
+                boolean group2 = ci2.getInstance() == null;
+                if (group1 && group2) {
+                    rc = 0;
+                } else if (group1) {
                     rc = -1;
+                } else if (group2) {
+                    rc = 1;
                 } else {
-                    if (ci2.getInstance() == null) {
-                        rc = 1;
-                    } else {
-                        rc = ci1.getInstance().getName().compareTo(ci2.getInstance().getName());
-                    }
+                    rc = ci1.getInstance().getName().compareTo(ci2.getInstance().getName());
                 }
 
             }
@@ -165,7 +167,8 @@
     }
     
     /**
-     * Add a new row
+     * Add a new row. An entry with a null instance is shown only as the group row of its
+     * compliance query name.
      * 
      * @param instance CollectorInstance The new collector instance to add to model.
      * 
@@ -194,6 +197,11 @@
              //Add group row in correct sort location
             sortedAdd(rows, ci, c);
         }
+        // An entry without an instance is itself a group row. The group is in the table by now, so
+        // adding the entry as well would show the same heading twice.
+        if (instance.getInstance() == null) {
+            return;
+        }
         //Add row in correct sort location 
         sortedAdd(rows, instance, c);
 
